If a subclass looks up a view, or shows or hides the loading dialog, before setupView has run, it fails with a bare NullPointerException that names neither the dialog nor the method. A failed showLoadingDialog also leaves the pending-loading count raised, so later hides may never dismiss the dialog. The failure should say what went wrong and leave the count untouched.

Every view lookup in this class except the tipTextView one goes through rootView, and rootView is only set inside setupView. findView and findViewByName call rootView.findViewById directly, and findView's doc comment openly accepts a NullPointerException as the failure mode. showLoadingDialog and hideLoadingDialog post their runnables on rootView in the same way. If a subclass calls any of these from onCreateView before handing its inflated root to setupView, the stack trace only points at a null dereference inside BaseDialog. It does not say which page was involved or what was called too early. For example, GiftDetailDialog calling findViewByName("eyo_tv_limit") too early today gives an NPE with no message.

The loading methods have a worse side effect. showLoadingDialog increments loadingCount before it touches rootView. An early call therefore throws with the count already at 1. After that, a normal show/hide pair takes the count from 1 to 2 and then back to 1. The delayed check in hideLoadingDialog sees 1 and never dismisses the spinner. The fix has to fail before the counter moves, not only give a better message.

I am adding one private helper that returns rootView or throws IllegalStateException. The message is built from the concrete class's simple name, the calling method, and the fact that setupView(View) has not run. A plain null guard that silently returns would hide the subclass bug. A single helper also keeps the wording consistent across the four entry points. The loading methods call it as their first statement, ahead of loadingCount-- and loadingCount++, so a rejected call leaves the counter exactly as it was. The postDelayed calls still use rootView directly, which is non-null once the check has passed. For findViewByName the resource name goes into the message, so an early call would read "GiftDetailDialog.findViewByName(eyo_tv_limit) called before setupView(View)".

Calls made after setupView behave exactly as before. setupView itself sets rootView before its first findView, so it is unaffected. One edge case is setupView(null): the first lookup will report "called before setupView(View)", which is close enough to point at the real mistake. The findView comment has to be updated, because the exception type changes. A test should call showLoadingDialog on an unset-up dialog, expect IllegalStateException, and then check that a later setup, show and hide still dismisses.

@@ -186,10 +186,11 @@
     }
 
     /**
-     * Throws NullPointerException if called before setupView, because rootView is still null.
+     * Throws IllegalStateException naming the dialog class if called before setupView, because
+     * rootView is still null.
      */
     public View findView(int id) {
-        return rootView.findViewById(id);
+        return requireRootView("findView").findViewById(id);
     }
 
     public int getResourceId(String name) {
@@ -197,7 +198,19 @@
     }
 
     public View findViewByName(String name) {
-        return rootView.findViewById(ResourceUtils.getIdResId(activity, name));
+        return requireRootView("findViewByName(" + name + ")").findViewById(ResourceUtils.getIdResId(activity, name));
+    }
+
+    /**
+     * Returns rootView, or fails with a message naming the dialog and the calling method when
+     * setupView has not run yet.
+     */
+    private View requireRootView(String caller) {
+        if (rootView == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + caller
+                    + " called before setupView(View)");
+        }
+        return rootView;
     }
 
     /**
@@ -280,6 +293,8 @@
      */
     public  void hideLoadingDialog(){
 
+        // Checked before the counter moves, so an early call does not leave it off by one.
+        requireRootView("hideLoadingDialog");
         loadingCount--;
         if (loadingCount < 0) {
             loadingCount = 0;
@@ -303,6 +318,8 @@
      */
     public void showLoadingDialog(final String msg) {
 
+        // Checked before the counter moves, so an early call does not leave it off by one.
+        requireRootView("showLoadingDialog");
         loadingCount++;
 
         rootView.postDelayed(new Runnable() {
